The user-agent job of the Context-based task has an inconsistency. It reads the stored agent through the first context when one is given. When nothing is stored, though, it always asks WebSettings for the default agent through the second context, even if that one is null. A task built with a real context and a null fallback therefore works only while an agent is already stored, and probably fails on a fresh install. The default lookup should work whenever either context was supplied. It should still prefer the fallback context when both are present.

In case 0 of call(), the code picks the preferences from first when first is non-null. Otherwise it uses second and sets save so the result is written back. It then reads "user_agent". If that string is empty or missing, it calls WebSettings.getDefaultUserAgent((Context) this.second). The comment above the branch admits the catch: second must be non-null whenever first is null or no agent is stored. So the choice of context for the preferences and the choice of context for the default agent are made separately, and the second choice ignores which contexts actually exist.

The result is a task that behaves differently depending on stored state, not on its inputs. Take a task built as (ctxA, null). If ctxA's "admob_user_agent" preferences already hold "X", call() returns "X" and never touches second. If the preferences are empty, as they are on a first run or after data is cleared, the code reaches getDefaultUserAgent(null). WebView's default-agent lookup cannot be expected to work without a context, so this probably throws from deep inside the platform. The same inputs succeed or fail depending on what happens to be on disk. That is a bug in this job's own logic, not a missing precondition.

What I want is for the default lookup to use second when the caller gave one, and otherwise the context the preferences came from. For (ctxA, ctxB), and for (null, ctxB), this picks exactly the context used today, so existing callers see no difference. Only the (ctxA, null) case changes. It goes from a probable crash to getDefaultUserAgent(ctxA).

The code also suggests a different fix: always use first for the default lookup when it is present. I would rather not do that. It would change which context the platform sees for every caller that passes both, and someone may rely on second being an application-wide context. Another option is to reject (ctxA, null) up front with an exception. That turns a sometimes-working call into an always-failing one, which is worse. Preferring second and falling back to the preferences context keeps every working combination identical and repairs the broken one.

To do this cleanly, I keep the chosen preferences context in a local, prefsContext, instead of casting first or second a second time. Each branch keeps its DebugLogger.log() call and still sets save only in the fallback branch. The getSharedPreferences call moves after the if/else and runs once on prefsContext. A small private helper, userAgentContext, returns second when it is non-null and prefsContext otherwise. It keeps the preference order in one named place rather than as an inline ternary inside the WebSettings call. The comment about second needing to be non-null is now false, so I rewrite it to say the lookup prefers second and falls back. I also add a short doc comment on the (Context, Context) constructor, since callers choose the arguments there and should know the fallback may be null when first is given.

The write-back rule does not change. The agent is still stored only when the preferences were read through second. With (ctxA, null) and empty preferences, the new code returns the default agent but saves nothing, exactly as today's (ctxA, ctxB) path does. If both contexts are null, the code still fails on getSharedPreferences through a null prefsContext, much as it fails today on the cast second. No valid call depends on that case. Cases 1 and 2 are untouched.

Here are concrete traces. With (ctxA, null) and no stored agent, the present lines pass null to getDefaultUserAgent. The new lines pass ctxA and return its default agent, and save stays false. With (null, ctxB) and no stored agent, both versions read ctxB's preferences, look up the agent through ctxB and write it back. With (ctxA, ctxB) and "X" stored under ctxA, both versions return "X" without any lookup.

A test should check three things. With both contexts present and empty preferences, the lookup still goes through second. With (ctxA, null) and empty preferences, the call returns the default agent and leaves ctxA's preferences empty. With (null, ctxB), the agent is still written under "user_agent" in ctxB's preferences.

@@ -40,6 +40,11 @@
         this.second = secondFuture;
     }
 
+    /**
+     * User agent task. context is preferred for the stored agent; fallbackContext may be null
+     * when context is given. When no agent is stored, the default agent is looked up through
+     * fallbackContext if present, otherwise through context.
+     */
     public TaskCallable(Context context, Context fallbackContext) {
         this.kind = 0;
         this.first = context;
@@ -54,22 +59,24 @@
                 // The user agent is only written back when it was read through the fallback context
                 boolean save = false;
                 // first is preferred and second is the fallback for prefs. getDefaultUserAgent
-                // below always uses second, so second must be non-null whenever first is null or
-                // no agent is stored.
+                // below prefers second and falls back to the prefs context, so at least one of
+                // first and second must be non-null.
+                Context prefsContext;
                 if (this.first != null) {
                     DebugLogger.log();
-                    sharedPreferences = ((Context) this.first).getSharedPreferences("admob_user_agent", 0);
+                    prefsContext = (Context) this.first;
                 } else {
                     DebugLogger.log();
-                    sharedPreferences = ((Context) this.second).getSharedPreferences("admob_user_agent", 0);
+                    prefsContext = (Context) this.second;
                     save = true;
                 }
+                sharedPreferences = prefsContext.getSharedPreferences("admob_user_agent", 0);
                 String string = sharedPreferences.getString("user_agent", "");
                 // A missing key and a stored empty string both lead to asking WebSettings for the
                 // default agent.
                 if (TextUtils.isEmpty(string)) {
                     DebugLogger.log();
-                    string = WebSettings.getDefaultUserAgent((Context) this.second);
+                    string = WebSettings.getDefaultUserAgent(userAgentContext(prefsContext));
                     if (save) {
                         sharedPreferences.edit().putString("user_agent", string).apply();
                         DebugLogger.log();
@@ -86,4 +93,15 @@
                 return new JsonAdResult((JSONObject) firstFuture.get(), (AdResponseInfo) secondFuture.get());
         }
     }
+
+    /**
+     * Context for WebSettings.getDefaultUserAgent: second when the caller supplied one, otherwise
+     * the context the preferences were read through, so a task without a fallback still resolves.
+     */
+    private Context userAgentContext(Context prefsContext) {
+        if (this.second != null) {
+            return (Context) this.second;
+        }
+        return prefsContext;
+    }
 }
